Simplify how a typed per-person cost with a decimal point is cut to one decimal place. Three separate branches now each build that result their own way, which makes the rule hard to read and check. The perCost value handed back must stay identical for every input.

The code applies one rule, exactly one digit after the dot, in three different ways. A leading dot takes a zero in front plus a two-character slice of the padded text, a trailing dot gets a zero appended, and everything else is sliced at the dot's index plus two. The fixed 2 in the first branch and the index plus two in the last are the same cut, written as if they were unrelated, so a reader has to work through all three to see that they agree.

Only the missing zero before a leading dot is a genuine special case. Once it is added, padding the text with one zero and slicing just past the first decimal covers the rest, because the pad survives only when no decimal was typed. I prefer this to parsing the amount as a number: parsing would bring in rounding and formatting, while today the digits are simply cut. Giving the rule a small private method also keeps it out of the click handling and lets its comment state what it expects.

The results do not move. For "12.345" the last branch gives "12.3" now; the new form slices "12.3450" at four characters and gives "12.3" too. For "." the first branch gives "0.0"; the new form turns it into "0.", pads it to "0.0" and keeps all three characters. Likewise ".57" stays "0.5" and "12." stays "12.0".

The method needs a dot in its input: for "12" the index would be -1 and the slice would keep only "1". The present last branch has the same dependence, so the surrounding code probably lets only amounts with a dot through, and the call stays in that same spot, after the toast and return. Tests should pin a leading dot, a trailing dot, a lone dot, one decimal and several decimals, each against the perCost extra that is returned.

@@ -106,16 +106,7 @@
 									"请输入正确的活动金额~");
 							return;
 						}
-						if (cost.startsWith(".")) {
-							// A leading dot gets a zero in front: ".5" gives "0" + ".5" = "0.5",
-							// and a lone "." gives "0.0".
-							cost = "0" + (cost + "0").substring(0, 2);
-						} else if (cost.endsWith(".")) {
-							cost = cost + "0";
-						} else {
-							cost = cost.substring(0,
-									cost.indexOf(".") + 2);
-						}
+						cost = cutToOneDecimal(cost);
 					}
 					intent.putExtra("perCost", cost);
 					setResult(505, intent);
@@ -131,6 +122,17 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Cuts an amount containing exactly one dot to one decimal place. A leading dot gets a zero
+	 * in front and a missing decimal becomes zero: ".5" gives "0.5" and a lone "." gives "0.0".
+	 */
+	private static String cutToOneDecimal(String cost) {
+		if (cost.startsWith(".")) {
+			cost = "0" + cost;
+		}
+		return (cost + "0").substring(0, cost.indexOf(".") + 2);
 	}
 
 	/**
